When one of the house ad tests fails, the failure says almost nothing about why. A timed-out wait ends in a bare AssertionError with no message. A click that starts no activity, or a permission request that never happened, shows up as a NullPointerException. If the stub server's handler throws, the test only sees an ad that never appears. A missing stub file is reported against a relative path.

Every check in the tests should name what it expected and show the state it found: downloads, ad visibility and text, the stored day and list, and any server failure. No check should be loosened.

The test class drives MainActivity against a local HttpServer that serves stubs/pattern.json. It checks the ad's behaviour through plain JUnit assertions. Almost none of those assertions carries a message. Four of them wrap waitFor, which only returns a boolean. So when assertTrue(waitFor(() -> ad.getVisibility() == View.VISIBLE, 10000)) fails, all the runner prints is java.lang.AssertionError, with nothing about why the ad is missing. Several different causes end in that same line. The download may not have happened at all, or it may have happened and failed, or the response may have been stored while the ad stayed hidden. The test already has what it needs to tell these apart: the downloads counter, the ad view, and the values under DataLoader.KEY_DATE and DataLoader.KEY_JSON. It just doesn't print them.

Some failures are worse than silent. In start(), getLastRequestedPermission() returns null when the activity requested nothing, and then request.requestCode throws a NullPointerException. In the two click checks, getNextStartedActivity() returns null when the click started nothing. The test then dies in intent.getData() or intent.getComponent() with an NPE that points at the test, not at the missing launch. The same happens if the market intent has no data or no id parameter. I want each of these to fail with an assertNotNull whose message says what was missing and shows the ad's state.

The server side has its own blind spot. The handler lambda runs on the HttpServer's thread. If sendResponseHeaders or the write throws, HttpServer drops the exchange and the exception goes nowhere the test can see. Volley then gets an error, the ad never shows, and the test times out with the same empty AssertionError. I'll wrap the handler body in a try block. The catch records the first IOException or RuntimeException in an AtomicReference and rethrows it, so the server behaves as before. Then stopServer, after server.stop(0), throws an AssertionError carrying that exception as its cause. An assertion in an @After method still fails the test. If the test body failed too, JUnit reports both failures, which is what I want. I use AtomicReference for the same reason downloads is an AtomicInteger: one thread writes it and another reads it.

The stub is read with Files.readAllBytes(Paths.get("stubs/pattern.json")). That path is relative to the working directory. Run from the wrong directory, it produces a NoSuchFileException that names only the relative path. A check with Files.isRegularFile first lets the failure name the absolute path that was tried, which makes a wrong working directory obvious.

To keep the messages consistent, I'll add one helper, state(ad). It returns the download count, the ad's visibility as a name, the ad's text, the stored day next to today, the stored list, and any server failure. It only reads things the test already reads elsewhere, through Preferences.readInteger and Preferences.readString in the same way. A small visibilityName switch turns View.VISIBLE, INVISIBLE and GONE into words, and falls back to the raw number for anything else.

There is a trap with Java's argument order. In assertTrue("..." + state(ad), waitFor(...)), the message is built before waitFor runs, so it would describe the state at the start of the wait, not at its end. Every wait therefore first stores its result in a local boolean, such as shown, acted, downloaded or refreshed. The assertion comes after, with state() built from what the wait left behind. That is also why the second start in downloadsAtMostOnceADay now keeps its TextView: the message for the re-download wait needs the view that start returned. The checks in invalidOrEmptyStoredListShowsNoAd need no such care. They assert right after start() returns with no waiting, so the state in the message is the state being checked.

The two click checks share the same pattern: performClick, getNextStartedActivity, then use the intent. I'll fold that into a clickAd(ad) helper that asserts the intent is not null and reports state(ad) if it is. Both click sites then say "clicking the ad started no activity" instead of throwing an NPE.

Here are two examples. Say the handler's write throws an IOException in adShownFromStubFeed. Today the test waits its full 10 seconds and fails with java.lang.AssertionError and nothing else. After the change, the wait still times out. The message reads "ad not shown within 10 seconds: downloads=1, ad visibility=GONE, …, server failure=java.io.IOException: …", assuming the layout starts the ad hidden. stopServer then adds a second failure whose cause is that same exception. Now say MainActivity stops requesting INTERNET. Today start() throws a NullPointerException at request.requestCode. After the change it fails with "MainActivity requested no permission on start".

The plain equality checks get short labels: "request code of MainActivity's permission request", "stored list after download", "ad click URI", "downloads over both starts". JUnit already prints the expected and actual values, so the label only has to say which check failed. I keep 997, the stub comparison and the toast text exactly as they are. The same goes for the 500 and 10000 millisecond limits, so no check becomes looser.

The negative checks need their state more than any. permissionDeniedShowsToastAndNoAd asserts that no download happened and no ad appeared. If that fails, state(ad) shows which of the two happened, since the condition is an or of both. In downloadsAtMostOnceADay, the first negative wait now reports the counter and the stored day when a download slips through even though today's list was stored. The final assertEquals of 1 is labelled so that 0 or 2 reads as a count over both starts.

For the containment check at the end of adShownFromStubFeed, the message names the ad's text, the package and the served list. A mismatch then shows which entry was expected. getQueryParameter on a null data URI would throw, so the null check on getData comes before it. A null id parameter gets its own assertion before it reaches the string concatenation and the containment check.

Some things stay the same. start() still answers with request code 997 and still clears started activities before answering. It now returns the ad view only after asserting it exists, so a layout without R.id.ad fails with a message instead of an NPE later. waitFor itself is unchanged. Its comment about negative checks taking the whole time still holds.

New imports are limited to assertNotNull, java.io.IOException, java.nio.file.Path and AtomicReference. All of them come from JUnit or the standard library, which the file already uses. No other file refers to this test class, so the new private helpers can't clash with anything.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,10 +27,13 @@
 import com.renvenia.cpppatterns.R;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -52,20 +56,35 @@
      * Atomic because the server's handler thread increments it while the test thread reads it.
      */
     private final AtomicInteger downloads = new AtomicInteger();
+    /**
+     * The first exception the handler thread hit while serving the stub, reported after the test;
+     * without it a failed download only shows up as an ad that never appears.
+     */
+    private final AtomicReference<Throwable> serverFailure = new AtomicReference<>();
     private Context context;
     private MainActivity activity;
     private int today;
 
     @Before
     public void serveStub() throws Exception {
-        stub = Files.readAllBytes(Paths.get("stubs/pattern.json"));
+        // The path is relative to the working directory, so a missing file names where it was
+        // looked for.
+        Path stubPath = Paths.get("stubs/pattern.json");
+        assertTrue("stub feed not found at " + stubPath.toAbsolutePath(), Files.isRegularFile(stubPath));
+        stub = Files.readAllBytes(stubPath);
         // Port 0 lets the system pick a free port, read back below for the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/pattern.json", exchange -> {
-            downloads.incrementAndGet();
-            exchange.sendResponseHeaders(200, stub.length);
-            exchange.getResponseBody().write(stub);
-            exchange.close();
+            try {
+                downloads.incrementAndGet();
+                exchange.sendResponseHeaders(200, stub.length);
+                exchange.getResponseBody().write(stub);
+                exchange.close();
+            } catch (IOException | RuntimeException e) {
+                // HttpServer only drops the exchange, so the failure is kept for stopServer.
+                serverFailure.compareAndSet(null, e);
+                throw e;
+            }
         });
         server.start();
         // Preferences written through the application context are the default preferences the
@@ -81,20 +100,27 @@
     public void stopServer() {
         // A delay of 0 stops the server without waiting for open exchanges.
         server.stop(0);
+        Throwable failure = serverFailure.get();
+        if (failure != null) {
+            throw new AssertionError("stub server failed while serving /pattern.json", failure);
+        }
     }
 
     // Starts MainActivity and answers its INTERNET request as the system would.
     private TextView start(int answer) {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("MainActivity requested no permission on start", request);
         // The activity must answer with this same request code for the grant to be handled.
-        assertEquals(997, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.INTERNET}, request.requestedPermissions);
+        assertEquals("request code of MainActivity's permission request", 997, request.requestCode);
+        assertArrayEquals("permissions MainActivity requested", new String[]{Manifest.permission.INTERNET}, request.requestedPermissions);
         // Drops the started activity the permission request left behind, so getNextStartedActivity
         // later returns the ad click's intent.
         shadowOf(activity).clearNextStartedActivities();
         activity.onRequestPermissionsResult(997, request.requestedPermissions, new int[]{answer});
-        return activity.findViewById(R.id.ad);
+        TextView ad = activity.findViewById(R.id.ad);
+        assertNotNull("MainActivity has no R.id.ad view", ad);
+        return ad;
     }
 
     // Runs the main looper, where Volley delivers, until the condition holds or time is up.
@@ -110,6 +136,38 @@
         return false;
     }
 
+    // What the test can observe of the ad and the download, for failure messages. Call it after
+    // waiting, since a message argument is built before the check it belongs to runs.
+    private String state(TextView ad) {
+        return "downloads=" + downloads.get()
+                + ", ad visibility=" + visibilityName(ad.getVisibility())
+                + ", ad text=\"" + ad.getText() + "\""
+                + ", stored day=" + Preferences.readInteger(context, DataLoader.KEY_DATE, 0) + " (today " + today + ")"
+                + ", stored list=" + Preferences.readString(context, DataLoader.KEY_JSON, null)
+                + ", server failure=" + serverFailure.get();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    // Clicks the ad and returns the activity it started, failing with the ad's state if none.
+    private Intent clickAd(TextView ad) {
+        ad.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the ad started no activity: " + state(ad), intent);
+        return intent;
+    }
+
     private void storeList(int day, String json) {
         Preferences.writeInteger(context, DataLoader.KEY_DATE, day);
         Preferences.writeString(context, DataLoader.KEY_JSON, json);
@@ -119,27 +177,31 @@
     public void adShownFromStubFeed() throws Exception {
         TextView ad = start(PackageManager.PERMISSION_GRANTED);
         // Allows up to 10 seconds for the download to arrive and the ad to be shown.
-        assertTrue(waitFor(() -> ad.getVisibility() == View.VISIBLE, 10000));
+        boolean shown = waitFor(() -> ad.getVisibility() == View.VISIBLE, 10000);
+        assertTrue("ad not shown within 10 seconds: " + state(ad), shown);
 
         JSONArray served = new JSONArray(new String(stub, "UTF-8"));
         // The stored text must equal the served array as JSONArray re-serialises it, so the file's
         // whitespace has no bearing.
-        assertEquals(served.toString(), Preferences.readString(context, DataLoader.KEY_JSON, null));
-        assertEquals(today, Preferences.readInteger(context, DataLoader.KEY_DATE, 0));
+        assertEquals("stored list after download", served.toString(), Preferences.readString(context, DataLoader.KEY_JSON, null));
+        assertEquals("stored day after download", today, Preferences.readInteger(context, DataLoader.KEY_DATE, 0));
         // the stub's packages aren't installed
-        ad.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = clickAd(ad);
+        assertNotNull("ad click intent has no data: " + intent, intent.getData());
         String packageName = intent.getData().getQueryParameter("id");
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=" + packageName, intent.getDataString());
-        assertTrue(served.toString().contains("{\"title\":\"" + ad.getText() + "\",\"package\":\"" + packageName + "\"}"));
+        assertNotNull("ad click URI has no id parameter: " + intent.getDataString(), packageName);
+        assertEquals("ad click action", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("ad click URI", "market://details?id=" + packageName, intent.getDataString());
+        assertTrue("ad \"" + ad.getText() + "\" for " + packageName + " is not an entry of the served list " + served,
+                served.toString().contains("{\"title\":\"" + ad.getText() + "\",\"package\":\"" + packageName + "\"}"));
     }
 
     @Test
     public void permissionDeniedShowsToastAndNoAd() throws Exception {
         TextView ad = start(PackageManager.PERMISSION_DENIED);
-        assertEquals("Permission denied to Access Internet Hence Some Functionality might not work", ShadowToast.getTextOfLatestToast());
-        assertFalse(waitFor(() -> downloads.get() > 0 || ad.getVisibility() == View.VISIBLE, 500));
+        assertEquals("toast after denying INTERNET", "Permission denied to Access Internet Hence Some Functionality might not work", ShadowToast.getTextOfLatestToast());
+        boolean acted = waitFor(() -> downloads.get() > 0 || ad.getVisibility() == View.VISIBLE, 500);
+        assertFalse("download or ad despite the denied permission: " + state(ad), acted);
     }
 
     @Test
@@ -149,30 +211,34 @@
         storeList(today, list);
         TextView ad = start(PackageManager.PERMISSION_GRANTED);
         // With today's list stored, the ad is set during start without any waiting.
-        assertEquals("Stored", ad.getText().toString());
-        ad.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("ad text from today's stored list", "Stored", ad.getText().toString());
+        Intent intent = clickAd(ad);
         // The stored package is installed, so the click launches its start activity instead of the
         // store.
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertFalse(waitFor(() -> downloads.get() > 0, 500));
+        assertNotNull("ad click for an installed package has no component: " + intent, intent.getComponent());
+        assertEquals("activity launched for the installed package", MainActivity.class.getName(), intent.getComponent().getClassName());
+        boolean downloaded = waitFor(() -> downloads.get() > 0, 500);
+        assertFalse("list downloaded although today's list was stored: " + state(ad), downloaded);
 
         // stored on an earlier day: downloaded again
         storeList(today - 1, list);
-        start(PackageManager.PERMISSION_GRANTED);
-        assertTrue(waitFor(() -> Preferences.readInteger(context, DataLoader.KEY_DATE, 0) == today, 10000));
+        TextView again = start(PackageManager.PERMISSION_GRANTED);
+        boolean refreshed = waitFor(() -> Preferences.readInteger(context, DataLoader.KEY_DATE, 0) == today, 10000);
+        assertTrue("list stored on an earlier day not downloaded again within 10 seconds: " + state(again), refreshed);
         // Exactly one download shows that the first start, with today's list, fetched nothing.
-        assertEquals(1, downloads.get());
+        assertEquals("downloads over both starts", 1, downloads.get());
     }
 
     @Test
     public void invalidOrEmptyStoredListShowsNoAd() throws Exception {
         storeList(today, "not json");
-        assertEquals(View.GONE, start(PackageManager.PERMISSION_GRANTED).getVisibility());
+        TextView ad = start(PackageManager.PERMISSION_GRANTED);
+        assertEquals("ad visibility with an unparsable stored list: " + state(ad), View.GONE, ad.getVisibility());
         // An unparsable stored list is replaced by an empty array, and no ad is shown.
-        assertEquals("[]", Preferences.readString(context, DataLoader.KEY_JSON, null));
+        assertEquals("stored list after an unparsable one", "[]", Preferences.readString(context, DataLoader.KEY_JSON, null));
 
         storeList(today, "[]");
-        assertEquals(View.GONE, start(PackageManager.PERMISSION_GRANTED).getVisibility());
+        TextView empty = start(PackageManager.PERMISSION_GRANTED);
+        assertEquals("ad visibility with an empty stored list: " + state(empty), View.GONE, empty.getVisibility());
     }
 }
